The end-of-run summary does not keep its figures steady. The stage name, the kill count and the gained-ally count are read from shared game state every time the dialog's body is composed, while opening the dialog also resets the save. If that state is cleared or moves on while the dialog is open, the player sees numbers that no longer belong to the finished run. These three values should stay as they were when the dialog opened for that run. The wording, order, styling and spacing of the summary should not change, nor should the award.

The summary body mixes two sources of data. The description, age, last event name, score and title come from `battleSetup`, which is handed to the dialog through `show`. The stage name comes from `GameContext.currentStage().name`, and the two counts come from `BattleEventSteps.record.value.killedEnemies.size` and `BattleEventSteps.record.value.gainedAllies.size`. Those three expressions sit directly in the `Text` arguments, so they are evaluated again whenever that part of the body is composed.

That matters because of what the dialog does on opening. The `LaunchedEffect(Unit)` block calls `SaveManager.resetSave()` first, then plays the `GameOver` effect and stops the sounds. A function with that name probably clears some of the run's state, and it may well replace the record or move the current stage back. I have to check exactly what it touches, but the summary should not depend on the answer. A screen that describes a finished run should not read its numbers from state that the same screen asks to be reset.

Take a run that ends with 12 killed enemies and 3 gained allies. Under the present lines the first composition shows 12 and 3. If the record is then emptied and the body recomposes, the same expressions give 0 and 0, although the description and score beside them still belong to the finished run. With the values captured at opening, the second composition still shows 12 and 3, because it reads stored integers and not the lists.

The stage name behaves the same way. The `lasted_stage` text takes `battleSetup.age` and the current stage's name as its two format arguments. With an age of 30 and a current stage named "Harbour", the line starts out with 30 and "Harbour". If the current stage then changes to "Village" while the dialog is open, a recomposition today pairs 30 with "Village", which describes no run at all. Afterwards the pair stays 30 and "Harbour".

The fix is to capture the three values into a small private data class, `EndingRunSnapshot`, and hold it with `remember(battleSetup)`. I take the capture right after `battleSetup` is read from `show`, so it happens during composition. A `LaunchedEffect` body only starts once the composition that contains it has been applied, so the snapshot is complete before `resetSave()` runs. That ordering is what the whole change rests on, so I note it beside the effect.

I considered moving the reset to dismissal instead, which would also keep the shared state alive while the summary is showing. That would change when the save is cleared: a player who kills the app with the summary open could then come back to a run that has already ended. Moving a save operation to fix a display problem is the wrong trade, so the effect keeps its content and order.

Another option is to put the stage name and counts into `BattleSetup` itself. That is arguably where they belong, but the type is defined elsewhere and is probably built in more than one place. It may also be stored or shared, so widening it is a larger decision. A private holder next to the dialog solves the problem without asking anything of other code.

The key on `remember` deserves some thought. Without a key, putting a different non-null setup into `show` while the dialog is open would leave the first run's stage and counts beside the second run's description and score. With `battleSetup` as the key, a new setup triggers a new capture, so the figures are read again at the moment the setup changes. An unchanged setup returns the stored snapshot on every recomposition.

Reading `record.value` inside the `remember` calculation can still subscribe the composition to the record, if the record is Compose state. A change to it may therefore cause one more recomposition of the dialog. That is harmless, because the recomposition finds the same key and returns the same snapshot, so the text does not change.

I keep only the live values in the snapshot. Age, last event name, score and title already come from `battleSetup`, and copying them would create a second place to read the same data. `stageName` is typed as `String`. Today the name is only used as a format argument, so nothing in that call proves the type, but a stage name is almost certainly a string, and the compiler will confirm it.

The body itself also needs rewriting, because its shape is how the live reads spread in the first place. Every stat is its own `Text` with the same full width, black colour and `h3` style, followed by the same `Dimens.dp10_38` spacer, and each one fetches its data in the middle of the layout. I gather the six stat strings in one private composable, `endingStatLines`, which receives the setup and the snapshot. The body then loops over the result, so a stat line has no reason to reach into shared state again.

The shared look moves into a private `EndingSummaryText`, which the description, the stat lines and the award heading all use. The loop emits a spacer after each line, including the last, which matches the current layout: the gained-ally line is also followed by a `dp10_38` spacer before the award section. The strings are built from the same resources in the same order, with the score still converted by `toString()`, so a run whose shared state never changes renders exactly as it does now.

One limit remains. `remember` does not survive the activity being recreated. If `show` outlives a rotation, the dialog enters composition afresh and captures whatever the shared state holds by then, which may already be reset. The present lines have the same weakness, since they read the live state in that case too. Surviving recreation would mean saving the values or carrying them in the setup, and I leave that for a separate decision.

A Compose UI test should open the dialog with a record of 12 kills and 3 allies, let the effect run, replace the record with an empty one, and assert that the two lines still end in 12 and 3. The stage name needs the same check with a changed current stage. A third case should put a different setup into `show` while the dialog is open and expect the figures to be captured again. Finally, the order of the six lines is worth pinning, as they now come from a single list.

@@ -4,7 +4,8 @@
  * setup and is doubled when the ad check passes. On first composition the save is reset, the
  * GameOver effect is sent to the game core and all sounds are stopped. Dismissing clears the
  * state, runs the config's game-end hook and then grants the award. The body lists the run's stats
- * and, when there is one, the award.
+ * and, when there is one, the award. Stats that live in shared game state are captured when the
+ * dialog opens, so they keep describing the finished run after the save is reset.
  */
 package app.ending.ui
 
@@ -45,10 +46,31 @@
 import ids.AdManager
 import reward.RewardUtils
 
+// The summary values that BattleSetup does not carry. They come from shared game state, which can
+// change while the dialog is open.
+private data class EndingRunSnapshot(
+    val stageName: String,
+    val killedEnemyCount: Int,
+    val gainedAllyCount: Int,
+)
+
+// Copies the counts rather than keeping the record, so later changes to its lists have no effect.
+private fun captureRunSnapshot(): EndingRunSnapshot {
+    val record = BattleEventSteps.record.value
+    return EndingRunSnapshot(
+        stageName = GameContext.currentStage().name,
+        killedEnemyCount = record.killedEnemies.size,
+        gainedAllyCount = record.gainedAllies.size,
+    )
+}
+
 @Composable
 fun EndingDialog(show: MutableState<BattleSetup?>) {
     // A null state renders nothing, so other code hides the dialog by setting show.value to null.
     val battleSetup = show.value ?: return
+    // Captured once per setup, so a recomposition never re-reads the shared game state. A different
+    // setup put into the state while the dialog is open gets a capture of its own.
+    val runSnapshot = remember(battleSetup) { captureRunSnapshot() }
     // Computed once while the dialog stays in composition, so the ad check is not re-read on
     // recomposition and the granted award always matches the one shown. Example: diamond 10 and
     // key 2 become 20 and 4.
@@ -66,6 +88,8 @@
     // Keyed on Unit, this runs once each time the dialog enters composition rather than on every
     // recomposition, so the save reset and the sound calls are not repeated while the dialog is
     // open.
+    // The effect starts only after the first composition is applied, so runSnapshot already holds
+    // the finished run's values when the save is reset.
     LaunchedEffect(Unit) {
         SaveManager.resetSave()
         GameCore.instance.onBattleEffect(SoundEffect.GameOver)
@@ -114,72 +138,18 @@
                 style = MaterialTheme.typography.h1,
             )
             Spacer(modifier = Modifier.size(Dimens.dp16_41))
-            Text(
-                text = battleSetup.description,
-                modifier = Modifier.fillMaxWidth(),
-                color = Color.Black,
-                style = MaterialTheme.typography.h3
-            )
+            EndingSummaryText(text = battleSetup.description)
             Spacer(modifier = Modifier.size(Dimens.dp10_38))
-            // lasted_stage takes two format arguments, the setup's age and the current stage's
-            // name. The stage name is read from GameContext at composition time and is not stored
-            // in the setup.
-            Text(
-                text = stringResource(
-                    R.string.lasted_stage,
-                    battleSetup.age, GameContext.currentStage().name
-                ),
-                modifier = Modifier.fillMaxWidth(),
-                color = Color.Black,
-                style = MaterialTheme.typography.h3
-            )
-            Spacer(modifier = Modifier.size(Dimens.dp10_38))
-            Text(
-                text = stringResource(R.string.last_event) + battleSetup.lastEventName,
-                modifier = Modifier.fillMaxWidth(),
-                color = Color.Black,
-                style = MaterialTheme.typography.h3
-            )
-            Spacer(modifier = Modifier.size(Dimens.dp10_38))
-            Text(
-                text = stringResource(R.string.ending_rank, battleSetup.score.toString()),
-                modifier = Modifier.fillMaxWidth(),
-                color = Color.Black,
-                style = MaterialTheme.typography.h3
-            )
-            Spacer(modifier = Modifier.size(Dimens.dp10_38))
-            Text(
-                text = stringResource(R.string.best_title) + battleSetup.title,
-                modifier = Modifier.fillMaxWidth(),
-                color = Color.Black,
-                style = MaterialTheme.typography.h3
-            )
-            Spacer(modifier = Modifier.size(Dimens.dp10_38))
-            // The kill and ally counts are read from BattleEventSteps.record rather than
-            // battleSetup. They show the sizes of the record's lists at composition time.
-            Text(
-                text = stringResource(R.string.kill_count) + BattleEventSteps.record.value.killedEnemies.size,
-                modifier = Modifier.fillMaxWidth(),
-                color = Color.Black,
-                style = MaterialTheme.typography.h3
-            )
-            Spacer(modifier = Modifier.size(Dimens.dp10_38))
-            Text(
-                text = stringResource(R.string.gain_ally_count) + BattleEventSteps.record.value.gainedAllies.size,
-                modifier = Modifier.fillMaxWidth(),
-                color = Color.Black,
-                style = MaterialTheme.typography.h3
-            )
-            Spacer(modifier = Modifier.size(Dimens.dp10_38))
+            // Every line is followed by the same gap, including the last one, which separates the
+            // stats from the award section.
+            endingStatLines(battleSetup, runSnapshot).forEach { line ->
+                EndingSummaryText(text = line)
+                Spacer(modifier = Modifier.size(Dimens.dp10_38))
+            }
             // An empty award hides this whole section, but dismissDialog still passes that award
             // to grantAward.
             if (!award.isEmpty) {
-                Text(
-                    text = stringResource(R.string.next_turn_award),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color.Black,
-                    style = MaterialTheme.typography.h3
-                )
+                EndingSummaryText(text = stringResource(R.string.next_turn_award))
                 // Item text is switched to black to match the other lines on the panel's
                 // background.
                 AwardList(
@@ -192,3 +162,30 @@
         }
     }
 }
+
+// The stat lines in display order. Everything comes from the two parameters, so the lines do not
+// depend on the shared game state at composition time.
+@Composable
+private fun endingStatLines(
+    battleSetup: BattleSetup,
+    runSnapshot: EndingRunSnapshot,
+): List<String> = listOf(
+    // lasted_stage takes two format arguments, the setup's age and the captured stage name.
+    stringResource(R.string.lasted_stage, battleSetup.age, runSnapshot.stageName),
+    stringResource(R.string.last_event) + battleSetup.lastEventName,
+    stringResource(R.string.ending_rank, battleSetup.score.toString()),
+    stringResource(R.string.best_title) + battleSetup.title,
+    stringResource(R.string.kill_count) + runSnapshot.killedEnemyCount,
+    stringResource(R.string.gain_ally_count) + runSnapshot.gainedAllyCount,
+)
+
+// The common look of the summary's body text: full width, black, h3.
+@Composable
+private fun EndingSummaryText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.Black,
+        style = MaterialTheme.typography.h3
+    )
+}
